Acting on a friend or group application does not reliably produce exactly one request. While an agree, audit or delete request is still waiting for its answer, repeating the action sends it again. An application can even receive two conflicting decisions at once. In the other direction, asking the presenter directly to delete an application by id does nothing at all.

Each action should go out once and be ignored while the same one is unanswered, then be possible again after success or failure. Direct deletion should work like picking the delete entry. Existing toasts and view callbacks should stay as they are.

The five actions in question are showPopupAgree, agreeAddFriend, the delete entry in showReport, applyAudit and groupApplyAudit. Each hands its request straight to addDisposable with a fresh observer and remembers nothing about it. Two quick taps on the same button therefore become two independent requests, and each one that succeeds produces its own callback. The class comment says as much: no state is kept beyond what BasePresenter holds.

The audits are where this hurts most. The server is sent applyId, states and refuseCause, and the view later gets operationComplete with the states and position captured at call time. If someone taps one decision and then the other before the first answer arrives, both go out. Which of them wins depends on the server, and the view may be told about both for the same row. If a screen removes a row on each completion, the second callback could hit a different row; that depends on screen code I would still have to check, but the presenter should not create the situation.

The opposite fault sits in deleteVerify. It takes an id and has an empty body, while the real delete request is written inline inside the popup's select handler. Anyone calling the method gets no request, no toast and no callback. I treat it as part of the same need, because the promise I want is one action, one request, and here the count is zero.

The fix belongs in the presenter. Disabling buttons in each screen would be the obvious alternative, but CommunityApplyActivity, FriendApplyActivity and GroupApplyActivity each create this presenter, so the rule would have to be repeated in all three. A failure also gives the view no callback, only a toast, so a screen that disabled its button would have no signal to enable it again. The presenter sees both endings.

So the presenter keeps a set of actions that are waiting for an answer. Each of the five builds a key, tries to add it, and returns early when the key is already there. A shared observer for Boolean results removes the key when the request ends. That observer also replaces five identical onError bodies, which is the reason for using a named inner class: the release step then cannot be forgotten in one of ten places.

The key needs some care. It is a small list made of a word for the kind of action followed by what identifies the target. The kind matters because a community application and a group application could carry the same id, and auditing one must not block the other. Lists compare by content, so I avoid joining strings with a separator that might turn up inside a user id. For showPopupAgree both targetUser and beforeUser belong in the key, since the same target may be waiting with a different beforeUser.

For the two audits the key deliberately leaves out states and refuseCause. Were they included, a second tap on the same decision would be stopped but the contradictory one would still go through, which is the worse case. Position is left out as well, because it describes a row on screen and not the application. The callback still reports the states and position of the call that was actually sent.

Take applyAudit with applyId "15", states 1 and position 3, followed before any answer by applyAudit with "15", states 2 and position 3. Under the present lines two requests leave, and if both succeed the view receives operationComplete with 1 and 3 and also with 2 and 3. Under the new lines the first call stores the key for "15", the second finds it and returns, and the view hears only about states 1. A call for "16" in the meantime has a different key and goes out as before.

agreeAddFriend is different because the caller builds the whole map and I do not know which entry identifies the friend. The sensible key is the full content. I take a copy of the map, because a caller might reuse one instance for the next row, and changing an object held in a hash set would make it impossible to find again. With a map holding "user" and "8", a repeat with equal content is dropped while pending. If the caller then puts "9" into the same map, the stored copy still says "8" and the new request leaves. The map sent to the server is still the caller's own.

The order inside the observer matters too. The key is removed before the view callback or the toast, so a screen that reacts to a result by starting the same action again is not turned away by its own finished request. Removal happens on both endings, which means a network failure leaves the user free to retry. A completed action is not remembered either: repeating it after the answer sends a new request, exactly as now.

Dropping a repeat is silent. I considered a toast, but the user already gets feedback from the first request, and a new text for an impatient double tap adds noise. It does mean that someone who taps the opposite decision while the first is pending sees the first one take effect. That seems right, since the first decision has already been sent and the presenter has no means of taking it back.

For deletion, the select handler now just calls deleteVerify with the id, and the request lives in that method. Picking the entry still leads to delSuccess on success and a toast on failure. The visible change is for a direct caller, who now really deletes. If some screen were to call both, the guard keeps that to one request while the first is unanswered.

There are limits I accept. The set belongs to one presenter, so two screens open on the same application are not coordinated. Deleting and auditing the same application are separate kinds and do not block each other. The callbacks probably arrive on the main thread, since they touch views and toasts, so a plain HashSet is enough. I also rely on BaseObserver ending every request in either onSuccess or onError; if it has a path that calls neither, a key would stay behind for the life of the presenter, so that is worth checking.

Tests should use an api stub whose answers are released by hand. They should pin down that two audits of one id with different states make one call, and that a retry goes out after both a success and an error. They should also cover a community and a group audit with equal ids both leaving, a refilled relation map counting as a new action, and deleteVerify reaching delSuccess without the popup. One more case worth having is a view that repeats the action from inside its callback, because that is what fixes the release order.

@@ -3,8 +3,9 @@
  * its arguments and hands the apiServer call to addDisposable with a BaseObserver bound to the
  * view. In onSuccess it passes the unwrapped result to one view callback, and every onError shows
  * the message as a short toast without calling the view. The audit methods pass their states and
- * position through to operationComplete unchanged. No state is kept beyond what BasePresenter
- * holds.
+ * position through to operationComplete unchanged. Beyond what BasePresenter holds, the only
+ * state is the set of actions still waiting for an answer: an action that repeats one of them is
+ * dropped without a request, a toast or a view callback.
  */
 package com.rentalix.sxayigao.ui.friend;
 
@@ -21,12 +22,19 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendApplyPresenter extends BasePresenter<FriendApplyContract.View> implements FriendApplyContract.Presenter {
+    // Actions sent but not yet answered. A key is the kind of action followed by the values that
+    // identify its target, so equal ids of different kinds do not block each other.
+    private final Set<List<Object>> pendingActions = new HashSet<>();
+
     public FriendApplyPresenter(FriendApplyContract.View baseView) {
         super(baseView);
     }
@@ -55,19 +63,18 @@
     public void showPopupAgree(String targetUser, String beforeUser) {
         // Sends targetUser, beforeUser and a fixed attention value of 1 to dealWithGroupApply; the
         // view gets the Boolean result through dealWithGroupApplySuccess.
+        List<Object> key = Arrays.asList("popupAgree", targetUser, beforeUser);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("targetUser", targetUser);
         map.put("beforeUser", beforeUser);
         map.put("attention", "1");
-        addDisposable(apiServer.dealWithGroupApply(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> booleanBaseModel) {
-                baseView.dealWithGroupApplySuccess(booleanBaseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
+        addDisposable(apiServer.dealWithGroupApply(map), new ActionObserver(key) {
+            @Override
+            void onActionResult(Boolean result) {
+                baseView.dealWithGroupApplySuccess(result);
             }
         });
 
@@ -77,15 +84,16 @@
     public void agreeAddFriend(Map<String, Object> values, int position) {
         // The caller builds the values map and it is sent as given; the view learns only the
         // Boolean result through AddFriendSuccess.
-        addDisposable(apiServer.updateRelation(values), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> baseModel) {
-                baseView.AddFriendSuccess(baseModel.getResult());
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
+        // The key holds a copy of the map, so a caller that refills the same map for another row
+        // does not alter the entry of the request still under way.
+        List<Object> key = Arrays.asList("relation", new HashMap<>(values));
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        addDisposable(apiServer.updateRelation(values), new ActionObserver(key) {
+            @Override
+            void onActionResult(Boolean result) {
+                baseView.AddFriendSuccess(result);
             }
         });
     }
@@ -126,26 +134,15 @@
 
     @Override
     public void showReport(Activity context, android.view.View view, String id) {
-        // Shows a centered list with a single delete entry. Picking it (position 0) sends the
-        // deleteVerify request for id, and a successful response reaches the view through
-        // delSuccess.
+        // Shows a centered list with a single delete entry. Picking it (position 0) hands id to
+        // deleteVerify.
         new XPopup.Builder(context)
                 .asCenterList("", new String[]{"删除"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         switch (position) {
                             case 0:
-                                addDisposable(apiServer.deleteVerify(id), new BaseObserver<Boolean>(baseView) {
-                                    @Override
-                                    public void onSuccess(BaseModel<Boolean> baseModel) {
-                                        baseView.delSuccess(baseModel.getResult());
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        ToastUitl.showShortToast(errorMsg);
-                                    }
-                                });
+                                deleteVerify(id);
                                 break;
                         }
 
@@ -157,7 +154,18 @@
 
     @Override
     public void deleteVerify(String id) {
-
+        // Sends the delete request for id; a successful response reaches the view through
+        // delSuccess.
+        List<Object> key = Arrays.asList("delete", id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        addDisposable(apiServer.deleteVerify(id), new ActionObserver(key) {
+            @Override
+            void onActionResult(Boolean result) {
+                baseView.delSuccess(result);
+            }
+        });
     }
 
     @Override
@@ -165,20 +173,21 @@
         // Audits a community application. The server receives applyId, states and refuseCause,
         // while states and position stay in the closure so operationComplete can report which row
         // and which decision the result belongs to.
+        // The key leaves out states, so an opposite decision on the same application is also
+        // dropped while the first one is unanswered.
+        List<Object> key = Arrays.asList("communityAudit", applyId);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", applyId);
         map.put("states", states);
         map.put("refuseCause", refuseCause);
 
-        addDisposable(apiServer.applyAudit(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> value) {
-                baseView.operationComplete(value.getResult(), states, position);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
+        addDisposable(apiServer.applyAudit(map), new ActionObserver(key) {
+            @Override
+            void onActionResult(Boolean result) {
+                baseView.operationComplete(result, states, position);
             }
         });
     }
@@ -187,21 +196,45 @@
     public void groupApplyAudit(String id, int states, String refuseCause, int position) {
         // Same flow as applyAudit but for group applications: the application key is sent as id
         // rather than applyId, and the call goes to groupsApplyAudit.
+        List<Object> key = Arrays.asList("groupAudit", id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("states", states);
         map.put("refuseCause", refuseCause);
 
-        addDisposable(apiServer.groupsApplyAudit(map), new BaseObserver<Boolean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Boolean> value) {
-                baseView.operationComplete(value.getResult(), states, position);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUitl.showShortToast(errorMsg);
-            }
-        });
+        addDisposable(apiServer.groupsApplyAudit(map), new ActionObserver(key) {
+            @Override
+            void onActionResult(Boolean result) {
+                baseView.operationComplete(result, states, position);
+            }
+        });
+    }
+
+    // Observer for one pending action. Whichever way the request ends, its key is released before
+    // the view callback or the toast, so the same action can be started again from there on.
+    private abstract class ActionObserver extends BaseObserver<Boolean> {
+        private final List<Object> key;
+
+        ActionObserver(List<Object> key) {
+            super(baseView);
+            this.key = key;
+        }
+
+        abstract void onActionResult(Boolean result);
+
+        @Override
+        public void onSuccess(BaseModel<Boolean> baseModel) {
+            pendingActions.remove(key);
+            onActionResult(baseModel.getResult());
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            pendingActions.remove(key);
+            ToastUitl.showShortToast(errorMsg);
+        }
     }
 }
